When a drawable reports no intrinsic width or height, such as a plain color or a shape with no set size, the converter always draws it as 512 pixels on that side. Callers cannot change this. A caller that knows a sensible size for such drawables gets a 512-pixel square instead. That can waste memory, or give the wrong aspect ratio when the request keeps the original size. Callers should be able to give their own fallback width and height. The existing call should keep behaving exactly as it does now, and fallback sizes that are not positive should be rejected.

Today convertToBitmap returns a BitmapDrawable's bitmap untouched when the config matches and no scaling is needed. In every other case it redraws the drawable onto a fresh bitmap. For that redraw it reads the drawable's width and height through RequestManagers.getWidth and getHeight. Each side that comes back as zero or less is replaced with the literal 512. The same literal appears four times, twice in the BitmapDrawable branch and twice in the branch for other drawables. Nothing lets a caller influence it.

The result of that substitution feeds straight into computeSizeMultiplier. When the request size is original, the target dimensions are the same dstWidth and dstHeight. So for an original-size request on a sizeless drawable, the 512 decides the size of the output bitmap. Take a ColorDrawable, whose intrinsic size is probably -1 on both sides. With an original size it becomes a 512x512 bitmap today, because the multiplier for equal source and target is probably 1.0. A caller who wants a 64x32 swatch has no way to get it. They must convert and then scale again, paying for a 512x512 allocation along the way.

What I want is a second convertToBitmap overload that takes a fallback width and a fallback height. Everywhere the 512 now stands, it uses those values. The existing five-argument signature stays and delegates with 512 on both sides. Every current caller therefore compiles unchanged and gets byte-for-byte the same bitmaps. To keep that default in one place, I give the 512 a name as a public constant next to INSTANCE. The public old overload and the comments can then refer to it instead of repeating the number.

I choose separate width and height values rather than a single side length. The case where the fallback decides the output is exactly the original-size request. There, both sides come from the fallback, so one number would force a square and lose any aspect ratio the caller knows about. Two ints cost nothing more at the call site. A caller who wants a square can pass the same value twice.

I also considered letting callers pass a Size object as the fallback. Size in this file is only ever read through SizeUtils.isOriginal and getWidth/getHeight fed to RequestManagers.toPx. An original Size would have no meaning as a fallback, and it would drag scale handling into what should be a plain pixel count. Plain ints match how dstWidth and dstHeight are already handled.

The redraw code is duplicated between the two branches. Both copies must take the new values, or a BitmapDrawable that needs redrawing would still fall back to 512 while other drawables honour the caller. I change both copies in the same way. I leave the duplication itself alone, because merging the branches is a separate cleanup and not needed to deliver the option.

The fallback is applied per side, just as the 512 is today. A drawable that knows its width but not its height keeps its real width and takes only fallbackHeight. Suppose a drawable reports width 100 and height -1, and the request is original-size with fallback 40 by 20. It gives 100 wide by 20 high instead of 100 by 512.

There is one new edge case. The existing comment promises that the fallback keeps createBitmap supplied with a positive size. With a caller-supplied value, that only holds if the value is positive. So the new overload rejects a fallbackWidth or fallbackHeight of zero or less with an IllegalArgumentException. The message names both values. The check runs before anything else, so it applies even when a BitmapDrawable would have been returned untouched. That makes a bad argument fail consistently rather than only for some drawables. The delegating overload always passes 512, so it can never reach that exception, and current behaviour, including exceptions, stays as it is.

The comments need attention because two now name 512 as a fixed fact. These are the "falls back to 512" comment in the BitmapDrawable branch and "the same 512 fallback" in the other branch. I reword each to speak of the caller's fallback width or height. The header says the default is 512 when no fallback is given. The new overload gets a short doc comment stating that both values must be positive. isNoScalingNeeded and hasMatchingConfig do not touch the fallback and stay as they are.

Tests should pin down that the five-argument call on a sizeless drawable with an original size still yields a 512x512 bitmap. The same call through the new overload with 64 by 32 should yield 64x32. A drawable with only one unknown side should take the fallback on that side alone. A BitmapDrawable that matches config and size should still come back as the very same Bitmap instance whatever fallback is given. Finally, a zero or negative fallback on either side should throw IllegalArgumentException, for both bitmap and non-bitmap drawables.

For a non-original request the fallback still matters less directly. A 512-sided source is scaled towards the requested pixel size by the multiplier. A small fallback therefore changes the multiplier but probably not the final dimensions much for fit-style scales. I do not promise anything about that beyond "the fallback is used as the source size". That statement is true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable into a bitmap at the size a request asks for. A bitmap drawable is returned as
  * is when its bitmap already has the wanted config and needs no scaling. Every other case draws
- * the drawable onto a newly allocated bitmap. The config check and the new bitmap both use
+ * the drawable onto a newly allocated bitmap. A drawable that reports no intrinsic width or
+ * height is drawn at a fallback size on that side, which callers may choose and which defaults
+ * to DEFAULT_FALLBACK_SIZE (512) when they do not. The config check and the new bitmap both use
  * Bitmaps.toSoftware(config), so the output always matches what hasMatchingConfig tests against.
  */
 package image.request;
@@ -23,8 +25,24 @@
 public final class BitmapConverter {
     public static final BitmapConverter INSTANCE = new BitmapConverter();
 
+    /** Side length used for a drawable with no intrinsic width or height when no fallback is given. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     @WorkerThread
     public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize) {
+        return convertToBitmap(drawable, config, size, scale, allowInexactSize, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but a drawable that reports a width or height of zero or less is
+     * drawn as fallbackWidth or fallbackHeight pixels on that side instead of
+     * DEFAULT_FALLBACK_SIZE. Both values must be positive.
+     */
+    @WorkerThread
+    public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackWidth and fallbackHeight must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A config mismatch and a needed rescale both send the bitmap through the same redraw
@@ -32,14 +50,14 @@
             if (!INSTANCE.hasMatchingConfig(bitmap, config) || !INSTANCE.isNoScalingNeeded(allowInexactSize, bitmap, size, scale)) {
                 Drawable clone = drawable.mutate();
                 int dstWidth = RequestManagers.getWidth(clone);
-                // A width of zero or less falls back to 512, so createBitmap always gets a
-                // positive size.
+                // A width or height of zero or less falls back to fallbackWidth or fallbackHeight,
+                // both checked to be positive, so createBitmap always gets a positive size.
                 if (dstWidth <= 0) {
-                    dstWidth = 512;
+                    dstWidth = fallbackWidth;
                 }
                 int dstHeight = RequestManagers.getHeight(clone);
                 if (dstHeight <= 0) {
-                    dstHeight = 512;
+                    dstHeight = fallbackHeight;
                 }
                 // For an original-size request the target equals the source size. Otherwise the
                 // requested dimensions go through toPx with the scale. Example: a 100x50 source
@@ -62,16 +80,16 @@
             }
             return bitmap;
         }
-        // Non-bitmap drawables always take the redraw path, with the same 512 fallback and bounds
-        // handling as above.
+        // Non-bitmap drawables always take the redraw path, with the same fallbackWidth and
+        // fallbackHeight handling and bounds handling as above.
         Drawable clone2 = drawable.mutate();
         int dstWidth2 = RequestManagers.getWidth(clone2);
         if (dstWidth2 <= 0) {
-            dstWidth2 = 512;
+            dstWidth2 = fallbackWidth;
         }
         int dstHeight2 = RequestManagers.getHeight(clone2);
         if (dstHeight2 <= 0) {
-            dstHeight2 = 512;
+            dstHeight2 = fallbackHeight;
         }
         double multiplier2 = SizeCalculator.computeSizeMultiplier(dstWidth2, dstHeight2, SizeUtils.isOriginal(size) ? dstWidth2 : RequestManagers.toPx(size.getWidth(), scale), SizeUtils.isOriginal(size) ? dstHeight2 : RequestManagers.toPx(size.getHeight(), scale), scale);
         int outWidth2 = MathKt.roundToInt(((double) dstWidth2) * multiplier2);
